The level picker page for levels 209 to 221 draws solved levels the same way whether they were finished with one, two or three stars. The saved progress already records that count, but the page throws it away. Players should be able to see on this page how many stars they earned on each solved level, without changing how locked or open levels look.

The loop in onCreateView reads each level's saved value from hashMap1, under keys level209 through level221. It then picks one of five branches. The branches for 3, 2 and 1 are identical copies. Each one puts the right drawable on the star view, writes the level number into the label and enables it. The progress data does tell these cases apart: the comment above the loop says 1..3 means solved. Yet a level finished with one star looks exactly like one finished with three. The star views are TextViews, so they can carry text on top of their background. Nothing ever writes to them.

The change folds the three solved branches into one branch that covers the range 1 to 3. That branch keeps the right background and the label handling. It also sets the star view's text to one filled star character per star earned. A small private helper builds that string by appending the character stars times. This is clearer than three literal strings spread across three branches. I prefer it to keeping the three duplicated branches and giving each its own setText line, because the duplication is exactly why the count was lost. One branch driven by the value keeps the count and the display in step. I also considered separate drawables per star count. Those would need new resources, while text on the existing view needs nothing outside the file.

The bounds need care. The new condition is stars >= 1 && stars <= 3, so it matches exactly the values the old three branches matched. The branches for 0 and -1 stay as they are. A locked label still gets the lock drawable, and the open level still gets the circle, with its star view left as the layout inflated it. Any value outside -1..3 still matches no branch and leaves both views alone. The comment that says 3, 2 and 1 share one path becomes partly false and has to be rewritten to mention the star text. The helper is only called with 1..3. For those values its loop gives strings of one to three characters.

Take level209 stored as 2. Today the star view gets the right background and its text stays whatever the layout holds. With the change it gets the same background plus the text of two star characters. If level210 is stored as 3, its star view differs from level209's only in showing three star characters instead of two. If level211 is stored as 0, the result is unchanged: the label gets the lock drawable and the text 211, and its star view is untouched.

One side effect needs a look. overrideFonts runs before the loop and sets the Brandon typeface and the fontcolor color on every TextView under the root. The star views probably sit there too, so the stars appear in that color. If the font lacks the star glyph, the platform's font fallback should still draw it. The star views in the frag_second layout probably need enough width for three characters, which I still have to check on a narrow screen. A test should set level values 1, 2 and 3 and confirm that the star views show that many star characters. It should also confirm that values 0 and -1 leave the star views' text as the layout set it.

@@ -163,19 +163,12 @@
             // A missing key returns null and the toString call then throws, so the saved map must
             // hold every key from level209 to level221 before this page is built.
             int stars = Integer.parseInt((hashMap1.get("level" + level).toString()));
-            // Values 3, 2 and 1 take the same path: the star gets the right drawable and the label
-            // stays enabled. Any value outside -1..3 matches no branch, so both views keep what
-            // the layout inflated.
-            if (stars == 3) {
+            // Values 3, 2 and 1 take the same path: the star gets the right drawable plus one star
+            // character per star earned, and the label stays enabled. Any value outside -1..3
+            // matches no branch, so both views keep what the layout inflated.
+            if (stars >= 1 && stars <= 3) {
                 list.get(i).setBackgroundResource(R.drawable.right);
-                list1.get(i).setText("" + level);
-                list1.get(i).setEnabled(true);
-            } else if (stars == 2) {
-                list.get(i).setBackgroundResource(R.drawable.right);
-                list1.get(i).setText("" + level);
-                list1.get(i).setEnabled(true);
-            } else if (stars == 1) {
-                list.get(i).setBackgroundResource(R.drawable.right);
+                list.get(i).setText(starLabel(stars));
                 list1.get(i).setText("" + level);
                 list1.get(i).setEnabled(true);
             } else if (stars == 0) {
@@ -373,6 +366,18 @@
         // The returned view is attached by the framework, which is why inflate was called with
         // attachToRoot set to false.
         return view;
+    }
+
+    /**
+     * Returns one filled star character per star earned, so a level solved with 2 stars shows two
+     * stars. Callers pass 1..3, the solved range of the saved progress values.
+     */
+    private String starLabel(int stars) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < stars; i++) {
+            label.append('\u2605');
+        }
+        return label.toString();
     }
 
     /**
